Building an encoder from a decoder's output fails on many devices because the decoder reports one flavour of YUV 4:2:0 (for example semi-planar) while the chosen encoder only accepts the other (planar). Today the factory just throws "couldn't find the color format …" and the pipeline cannot run at all. When both sides use a known planar or semi-planar 4:2:0 layout, the encoder should still be created, with each decoded frame rearranged into the layout the encoder accepts. Formats outside those two families should keep failing with the same message. Frames whose layout already matches should pass through unchanged.

The factories read KEY_COLOR_FORMAT from the decoder's output format and hand that integer to the private createEncoder. That method calls checkColorFormat, which walks caps.colorFormats for the chosen encoder and MIME type and throws a RuntimeException unless one entry is exactly equal to the decoder's value. The same value is then written into the MediaFormat passed to configure. During encoding, each decoded sample is copied byte for byte with dst.put(src). The whole design assumes the decoder's output layout and the encoder's input layout are the same integer.

On real hardware they often are not. A hardware decoder commonly reports COLOR_FormatYUV420SemiPlanar (21), with Y followed by interleaved U/V pairs. Some encoders list only COLOR_FormatYUV420Planar (19), with Y, then the whole U plane, then the whole V plane, plus perhaps a surface format. The reverse case happens too. Both describe the same 4:2:0 sampling and the same number of bytes per frame; only the chroma arrangement differs. The exact-match check turns this into a hard failure even though the mismatch is cheap to bridge.

I want the color format the codec is configured with to be chosen rather than copied. The rule is in three steps. If the encoder accepts the decoder's format exactly, use it as today. Otherwise, if the decoder's format belongs to one of the two known 4:2:0 families, prefer an encoder format from the same family under a different constant. 19 and 20 (PackedPlanar) share one byte layout, as do 21, 39 (PackedSemiPlanar) and the TI packed semi-planar constant, so those frames can still be copied as they are. If there is none, take an encoder format from the other family and convert every frame. Anything else still throws the existing "TODO: couldn't find the color format …" message, so the failure text for unknown vendor formats stays as it is.

To make this work I replace checkColorFormat with a method that returns the chosen format. A small classifier maps a color format to planar, semi-planar or other; it uses only the constants on MediaCodecInfo.CodecCapabilities, which the file already imports. The chosen value goes into mediaFormat under KEY_COLOR_FORMAT, so the configured format (and mConfiguredFormat) now reflects what the codec really receives. The encoder instance also has to remember the source format, the encoder format and the frame size. The constructor grows accordingly, and a boolean records whether the two layouts differ, so the encode loop does not classify on every frame.

I could convert the frames outside, in the source that feeds encode, but the encoder is the only place that knows which format the codec was configured with. Pipe's PipedDecoderSource only hands over DecodedSamples and knows nothing about codec capabilities. Keeping the conversion here leaves the DecodedSampleSource contract and the encode signature in Encoder untouched. Another option is to pick a different encoder whose formats match exactly. That would mean reworking selectCodec and its workaround for the skipped encoder name, and on a device with one encoder for the type it would not help at all.

The conversion itself is simple once the layouts are fixed. The luma plane is width*height bytes and is identical in both layouts, so I copy it in bulk through a duplicate of src with its limit set to the end of luma. The chroma region is two planes of width*height/4 bytes each. From planar to semi-planar I interleave U[i] and V[i]. From semi-planar to planar I write all even-offset bytes (U) and then all odd-offset bytes (V). I read with absolute gets from the position src had on entry. At the end I set src's position past the frame, matching how put(src) leaves src consumed today.

Even dimensions matter here, because a quarter plane must be an integer. The factory already rejects widths that are not multiples of 16 and heights that are neither multiples of 16 nor 1080. Every accepted size is therefore even, and for every accepted size width*height is divisible by 4, so the chroma split is exact. I note this next to the conversion instead of adding another check.

For a 1920x1080 semi-planar frame, luma is 2073600 bytes, each chroma plane is 518400 bytes and the frame is 3110400 bytes. That matches the example already given next to the len calculation. Today, with an encoder listing only 19, createEncoder throws "TODO: couldn't find the color format 21 for … / video/avc". With the new rule it configures 19, and each 3110400-byte sample is written as 2073600 Y bytes, 518400 U bytes and 518400 V bytes, with len 3110400 passed to queueInputBuffer. With a decoder reporting 19 and an encoder listing 20 and 21, the result is 20 and a plain copy, because the same family wins over the other one.

Conversion assumes frames are tightly packed at the encoder's width and height. In the factory that reads KEY_WIDTH and KEY_HEIGHT from the decoder, that is the decoded frame size. In the factory that takes explicit width and height, it is the caller's values. A caller there who passes a size different from the decoded one was already feeding mismatched bytes before. I document the assumption in that factory's comment.

A sample shorter than a full frame cannot be converted, so I throw with the available and needed byte counts. A sample longer than a full frame, for example one with row padding or extra slice lines, is converted from its first frameSize bytes, and len is frameSize rather than the remaining byte count. Padding at the end of the buffer is therefore dropped instead of being handed to the codec. If dst.capacity() is smaller than frameSize, I throw the same message the copy path uses.

The copy path keeps its behaviour exactly: len is still limit minus position, the capacity check and its message are unchanged, dst's position is reset to 0 and put(src) runs as before. The only structural difference is that len is declared before the branch, so both paths can feed the existing queueInputBuffer call. The file comment and the comment in the width/height-taking factory both promise copies "as they are" and "without conversion", so I rewrite them to describe the new choice.

Nothing a caller calls changes shape. Both public createEncoder overloads keep their signatures, encode keeps its signature, and getCurrentOutputFormat behaves as before. When the formats match, the codec is configured with the same integer as before and the loop takes the same path. The observable differences are that creation now succeeds for same-family and cross-family 4:2:0 pairs, and that an info log line records the conversion choice.

Tests should pin down the selection order for planar, semi-planar and unknown source formats against capability lists that contain the exact format, only the same family, only the other family, or nothing usable. For the unknown case they should check that the old message is thrown. For the frame arithmetic, a 96x64 frame filled with distinct byte values should round-trip through both conversions back to the original. The tests should also check that src's position ends at frameSize, that a sample one byte short throws, and that a padded sample yields len equal to frameSize.

Performance is a consideration, since the chroma loop uses per-byte absolute get and put. For 1080p that is about a million byte moves per frame, in the same order as the bulk copy the luma takes, and it happens only on devices that would otherwise not work at all. The matching path pays nothing extra beyond reading one boolean field.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android MediaCodec video encoder fed through ByteBuffers. The factories take the color
- * format, and optionally the frame size, from an AndroidDecoder's output format, so decoded frames
- * can be copied into encoder input as they are. They pick an encoder for the MIME type, check the
- * color format and the frame size, then configure and start the codec. encode pulls decoded
+ * format, and optionally the frame size, from an AndroidDecoder's output format. They pick an
+ * encoder for the MIME type and configure it with the decoder's color format when the encoder
+ * accepts it, so decoded frames can be copied into encoder input as they are. When it does not,
+ * but both sides use a planar or semi-planar YUV 4:2:0 layout, the encoder is configured with a
+ * format it accepts and every frame is rearranged into that layout while being copied. The frame
+ * size is checked, then the codec is configured and started. encode pulls decoded
  * samples from a DecodedSampleSource, copies each into an input buffer and hands every output
  * buffer to a consumer until end of stream. The output format the codec reports is kept for
  * getCurrentOutputFormat.
@@ -33,19 +36,48 @@
     private final MediaCodec mMediaCodec;
     private final MediaFormat mConfiguredFormat;
 
+    private static final int LAYOUT_OTHER = 0;
+    private static final int LAYOUT_PLANAR = 1;
+    private static final int LAYOUT_SEMI_PLANAR = 2;
+
+    /**
+     * Color format of the decoded samples handed to encode.
+     */
+    private final int mSourceColorFormat;
+
+    /**
+     * Color format the codec was configured with.
+     */
+    private final int mEncoderColorFormat;
+
+    /**
+     * True when source and encoder formats use different YUV 4:2:0 layouts, so every frame has to
+     * be rearranged instead of copied.
+     */
+    private final boolean mConvertFrames;
+
+    private final int mWidth;
+    private final int mHeight;
+
     /**
      * Set once the encoder has reported its output format.
      */
     private MediaFormat mLastOutputFormat;
 
-    private AndroidEncoder(MediaCodec codec, MediaFormat configuredFormat) {
+    private AndroidEncoder(MediaCodec codec, MediaFormat configuredFormat, int sourceColorFormat, int encoderColorFormat, int width, int height) {
         mMediaCodec = codec;
         mConfiguredFormat = configuredFormat;
+        mSourceColorFormat = sourceColorFormat;
+        mEncoderColorFormat = encoderColorFormat;
+        mConvertFrames = yuv420Layout(sourceColorFormat) != yuv420Layout(encoderColorFormat);
+        mWidth = width;
+        mHeight = height;
     }
 
     public static AndroidEncoder createEncoder(Codec codec, AndroidDecoder decoder, int width, int height, int bitrate, int sampleRate, int intervalSeconds) {
-        // Throws if the decoder has not reported an output format yet; reusing its color format
-        // lets decoded bytes go into the encoder without conversion.
+        // Throws if the decoder has not reported an output format yet. Its color format is reused
+        // when the encoder accepts it; otherwise frames are converted, which assumes they are
+        // tightly packed at the given width and height.
         int colorFormat = decoder.getDecodedSampleFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
         return createEncoder(codec.getMimeType(), colorFormat, width, height, bitrate, sampleRate, intervalSeconds);
     }
@@ -68,8 +100,9 @@
             throw new RuntimeException(
                     "TODO: " + "Unable to find an appropriate codec for " + mimeType);
         }
-        // Throws unless the chosen encoder accepts the decoder's color format for this MIME type.
-        checkColorFormat(codecInfo, mimeType, colorFormat);
+        // Picks the decoder's color format when the chosen encoder accepts it, otherwise a YUV
+        // 4:2:0 format the frames can be copied or converted to; throws if there is none.
+        int encoderColorFormat = selectInputColorFormat(codecInfo, mimeType, colorFormat);
 
         // The bounds are inclusive: a width of 96 and a height of 64 pass, while a width of 95 is
         // rejected.
@@ -92,7 +125,7 @@
         }
 
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeType, width, height);
-        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, encoderColorFormat);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         // sampleRate is used as the frame rate in frames per second, and intervalSeconds as the
         // number of seconds between key frames.
@@ -106,7 +139,7 @@
             // makes the codec an encoder.
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mediaCodec.start();
-            return new AndroidEncoder(mediaCodec, mediaFormat);
+            return new AndroidEncoder(mediaCodec, mediaFormat, colorFormat, encoderColorFormat, width, height);
         } catch (IOException ex) {
             throw new RuntimeException("TODO handle error", ex);
         }
@@ -205,23 +238,61 @@
 
 
     /**
-     * Throws if the specified color format is not supported by the codec instance.
-     */
-    private static void checkColorFormat(MediaCodecInfo codecInfo,
-                                         String mimeType, int matchFormat) {
-
-
-        // colorFormats lists the input color formats this encoder accepts for the type; only an
-        // exact integer match passes.
+     * Returns the color format to configure the codec with for frames in matchFormat: matchFormat
+     * itself when the codec accepts it, otherwise an accepted format with the same YUV 4:2:0
+     * layout, otherwise an accepted format with the other 4:2:0 layout. Throws if none exists.
+     */
+    private static int selectInputColorFormat(MediaCodecInfo codecInfo,
+                                              String mimeType, int matchFormat) {
+
+
+        // colorFormats lists the input color formats this encoder accepts for the type.
         MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
         for (int i = 0; i < caps.colorFormats.length; i++) {
             int colorFormat = caps.colorFormats[i];
             if (matchFormat == colorFormat) {
-                return;
+                return matchFormat;
+            }
+        }
+
+        int sourceLayout = yuv420Layout(matchFormat);
+        if (sourceLayout != LAYOUT_OTHER) {
+            // Same layout under another constant: frames can still be copied as they are.
+            for (int i = 0; i < caps.colorFormats.length; i++) {
+                int colorFormat = caps.colorFormats[i];
+                if (yuv420Layout(colorFormat) == sourceLayout) {
+                    return colorFormat;
+                }
+            }
+            // The other layout: every frame is rearranged in encode.
+            for (int i = 0; i < caps.colorFormats.length; i++) {
+                int colorFormat = caps.colorFormats[i];
+                if (yuv420Layout(colorFormat) != LAYOUT_OTHER) {
+                    LoggerFactory.getLogger(AndroidEncoder.class).info("encoder {} does not accept color format {}, converting frames to {}", codecInfo.getName(), matchFormat, colorFormat);
+                    return colorFormat;
+                }
             }
         }
 
         throw new RuntimeException("TODO: " + "couldn't find the color format " + matchFormat + " for " + codecInfo.getName() + " / " + mimeType);
+    }
+
+    /**
+     * Classifies a color format by its YUV 4:2:0 byte layout: Y plane followed by a U and a V plane
+     * (planar), Y plane followed by interleaved U/V pairs (semi-planar), or anything else.
+     */
+    private static int yuv420Layout(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return LAYOUT_PLANAR;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return LAYOUT_SEMI_PLANAR;
+            default:
+                return LAYOUT_OTHER;
+        }
     }
 
 
@@ -281,18 +352,25 @@
                         ByteBuffer src = decodedSample.getBuffer();
 
                         ByteBuffer dst = encoderInputBuffers[inputBufIndex];
-                        // Bytes left in src; for example, position 0 and limit 3110400 give len
-                        // 3110400.
-                        int len = src.limit() - src.position();
-                        // Checked before copying so that put cannot run past the end of dst.
-                        if (dst.capacity() < len) {
-                            throw new RuntimeException("the given decoded sample size is larger than the current buffer. This should usually not happen, however when the framesize changes this may be possible.");
+                        int len;
+                        if (mConvertFrames) {
+                            // Rearranges the chroma into the encoder's layout; len is the size of
+                            // one full frame.
+                            len = convertFrame(src, dst);
+                        } else {
+                            // Bytes left in src; for example, position 0 and limit 3110400 give
+                            // len 3110400.
+                            len = src.limit() - src.position();
+                            // Checked before copying so that put cannot run past the end of dst.
+                            if (dst.capacity() < len) {
+                                throw new RuntimeException("the given decoded sample size is larger than the current buffer. This should usually not happen, however when the framesize changes this may be possible.");
+                            }
+                            ((Buffer) dst).position(0);
+                            // With dst's position set to 0 just before, put writes len bytes from
+                            // offset 0, matching the offset and size passed to queueInputBuffer;
+                            // it also moves src's position to its limit.
+                            dst.put(src);
                         }
-                        ((Buffer) dst).position(0);
-                        // With dst's position set to 0 just before, put writes len bytes from
-                        // offset 0, matching the offset and size passed to queueInputBuffer; it
-                        // also moves src's position to its limit.
-                        dst.put(src);
 
                         encoder.queueInputBuffer(inputBufIndex, 0, len, presentationTimeUs, 0);
                         LoggerFactory.getLogger(getClass()).debug("submitted frame " + inputChunk + " to enc");
@@ -353,6 +431,54 @@
     }
 
     /**
+     * Writes the frame at src's position, a tightly packed YUV 4:2:0 frame of mWidth x mHeight in
+     * the source layout, into dst from offset 0 in the encoder's layout. Returns the number of bytes
+     * written and moves src's position past the frame; bytes after the frame are ignored. The
+     * factory only accepts widths that are multiples of 16 and heights that are multiples of 16 or
+     * 1080, so both are even and each chroma plane is exactly a quarter of the luma plane.
+     */
+    private int convertFrame(ByteBuffer src, ByteBuffer dst) {
+        int lumaSize = mWidth * mHeight;
+        int chromaPlaneSize = lumaSize / 4;
+        int frameSize = lumaSize + 2 * chromaPlaneSize;
+        int srcStart = src.position();
+        int available = src.limit() - srcStart;
+        if (available < frameSize) {
+            throw new RuntimeException("the given decoded sample holds " + available + " bytes, but converting a " + mWidth + "x" + mHeight + " frame from color format " + mSourceColorFormat + " to " + mEncoderColorFormat + " needs " + frameSize);
+        }
+        if (dst.capacity() < frameSize) {
+            throw new RuntimeException("the given decoded sample size is larger than the current buffer. This should usually not happen, however when the framesize changes this may be possible.");
+        }
+
+        ((Buffer) dst).position(0);
+
+        // The luma plane is the same in both layouts and is copied in one go.
+        ByteBuffer luma = src.duplicate();
+        ((Buffer) luma).limit(srcStart + lumaSize);
+        dst.put(luma);
+
+        int chromaStart = srcStart + lumaSize;
+        if (yuv420Layout(mSourceColorFormat) == LAYOUT_PLANAR) {
+            // Planar to semi-planar: the U plane and the V plane become interleaved U/V pairs.
+            for (int i = 0; i < chromaPlaneSize; i++) {
+                dst.put(src.get(chromaStart + i));
+                dst.put(src.get(chromaStart + chromaPlaneSize + i));
+            }
+        } else {
+            // Semi-planar to planar: the interleaved pairs are split, all U bytes first.
+            for (int i = 0; i < chromaPlaneSize; i++) {
+                dst.put(src.get(chromaStart + 2 * i));
+            }
+            for (int i = 0; i < chromaPlaneSize; i++) {
+                dst.put(src.get(chromaStart + 2 * i + 1));
+            }
+        }
+
+        ((Buffer) src).position(srcStart + frameSize);
+        return frameSize;
+    }
+
+    /**
      * Pull source for encode: each call returns the next decoded frame, or EndOfStream or
      * Interrupted; any other error ends encode with an InternalError.
      */
